The contextual mode for deleting several blood sugar readings only offers a single action, and every press on the mode's menu is treated as delete. Someone who wants to clear a long history has to long-press one row and then tap each remaining row by hand. The mode should also offer a way to select every reading in the list in one step, with the title showing the new count and all rows highlighted. Deleting should then behave exactly as it does today for whatever is selected.

Today the action-mode callback adds exactly one item in onCreateActionMode, the string "DELETE", using the single-argument add. Because it is the only item, onActionItemClicked never looks at which item was pressed. It opens ClearLogsDialog straight away and, on confirmation, deletes every position held in selectedPositions. The only way to fill that list is toggleSelection, which adds or removes one position per long press or tap while tableSelected is true. Selecting a whole history therefore costs one tap per reading, which becomes tedious as the log grows.

The obvious place for a "select everything" control is the action mode itself, next to DELETE. The mode already exists for exactly this multi-row work, and it owns the moment when tableSelected is true. A menu entry elsewhere, such as on the history screen, would have to start the mode itself and reach into the adapter's private selection state. Keeping it inside the callback keeps all selection handling in one class.

Once there are two items, the callback must be able to tell them apart. I give each item an explicit id through the four-argument Menu.add, with Menu.NONE as group and order, so the items keep the order in which they are added. Two private static final ints, MENU_DELETE and MENU_SELECT_ALL, name those ids. At the top of onActionItemClicked I check for MENU_SELECT_ALL, do the selection and return true without showing any dialog. Any other id falls through to the existing delete path unchanged. I choose that over a strict switch on MENU_DELETE so the delete flow keeps its current shape, including the unused dialogClickListener2, and so behaviour stays identical for the one item that already existed. The comment in onCreateActionMode claims DELETE is the only item and that the click handler ignores which item was pressed. It has to be rewritten, because that stops being true.

The selection itself goes into a private adapter method, selectAllPositions, rather than into the holder. toggleSelection lives on GlucoseViewHolder, and the callback is an adapter field with no holder at hand. The method returns early unless tableSelected is true, mirroring the guard in toggleSelection. It then clears selectedPositions and adds every index from 0 up to items.size() minus one. Clearing first matters: if rows 1 and 3 were already picked, simply appending all indexes would put 1 and 3 in the list twice. The later delete would then reach the higher of those values a second time after its row was already removed, and run past the end.

After filling the list, the method retitles the mode with the same "N Selected" format that toggleSelection uses, so the title looks the same whichever path set it. It then calls notifyDataSetChanged so onBindViewHolder paints every row with back_bleach. The actionMode null check is defensive. In practice the method only runs from the callback after onCreateActionMode has assigned the field.

One edge case is an empty list while the mode is running. That can probably happen if setItems swaps in an empty filtered list while selection is active. selectedPositions would then stay empty, and the mode would sit there titled "0 Selected". toggleSelection finishes the mode when the selection becomes empty, and I do the same here. Finishing triggers onDestroyActionMode, which clears tableSelected and the selection and rebinds. Selecting all a second time when everything is already selected rebuilds the same list, which is harmless.

Here is an example with five readings and positions 1 and 3 picked by taps. Under the present code the only menu action deletes those two after confirmation, and picking the other three means three more taps. Under the new code, pressing SELECT ALL makes selectedPositions [0, 1, 2, 3, 4], the title reads "5 Selected" and all five rows are highlighted. A following DELETE sorts and reverses the list into 4, 3, 2, 1, 0, deletes each reading through entryStore, empties the list and makes HistoryFragment.emptyView visible. A second example is a single reading picked by long press, then SELECT ALL. The selection stays [0] and the title stays "1 Selected".

Nothing about existing callers changes. The constructor, getItems and setItems keep their signatures, and the public actionMode field and GlucoseViewHolder are untouched. HistoryFragment and the settings test construct and use the adapter as before. The class-level comment says toggleSelection is what edits the selection list and describes the mode only as a deletion mode. I extend it to mention the select-all path, so it keeps matching the code.

A test should start the action mode on a list of several readings and trigger the MENU_SELECT_ALL item. It should then check that the mode title counts every reading and that pressing delete and confirming removes all of them. It should also pin down that selecting all after a partial selection yields each position exactly once, and that pressing the DELETE item still opens the confirmation dialog as before.

@@ -1,10 +1,11 @@
 /*
  * Binds blood sugar readings to RecyclerView rows and handles what can be done to a row. A tap
  * opens the entry through the listener, the row menu can open or delete it, and a long press
- * starts a contextual action mode for deleting several rows at once. The holder's listeners, the
- * action-mode callback and onBindViewHolder share selectedPositions and tableSelected. The
- * callback sets the flag when the mode is created and clears both when it ends, toggleSelection
- * edits the list, and each bind highlights the listed positions. A deletion removes the database
+ * starts a contextual action mode for deleting several rows at once, in which every row can also
+ * be selected in one step. The holder's listeners, the action-mode callback and onBindViewHolder
+ * share selectedPositions and tableSelected. The callback sets the flag when the mode is created
+ * and clears both when it ends, toggleSelection and the select-all action edit the list, and each
+ * bind highlights the listed positions. A deletion removes the database
  * row through entryStore before the list element, then HistoryFragment.emptyView is shown if no
  * readings remain.
  */
@@ -75,6 +76,13 @@
      * it when nothing is left selected.
      */
     public ActionMode actionMode;
+
+    /**
+     * Ids of the action-mode menu items, so onActionItemClicked can tell select-all apart from
+     * delete.
+     */
+    private static final int MENU_DELETE = 1;
+    private static final int MENU_SELECT_ALL = 2;
 
     public GlucoseLogAdapter2(Activity activity, ArrayList<BloodSugarReading> items, OnItemActionListener listener) {
         this.activity = activity;
@@ -310,9 +318,10 @@
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             actionMode = mode;
             tableSelected = true;
-            // This is the only menu item added, so onActionItemClicked treats any press as delete
-            // without checking the item.
-            menu.add("DELETE");
+            // DELETE and SELECT ALL carry their own ids; onActionItemClicked handles SELECT ALL
+            // itself and treats any other press as delete.
+            menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "DELETE");
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "SELECT ALL");
             return true;
         }
 
@@ -324,6 +333,12 @@
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            // Selecting everything needs no confirmation and leaves the mode running.
+            if (item.getItemId() == MENU_SELECT_ALL) {
+                selectAllPositions();
+                return true;
+            }
+
             DialogInterface.OnClickListener dialogClickListener2 = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -379,6 +394,29 @@
     };
 
     /**
+     * Puts every current position into the selection while selection mode is on, retitles the
+     * mode with the count, e.g. "5 Selected", and rebinds every row so all are highlighted. The
+     * list is cleared first so no position is held twice. If there are no rows the mode is
+     * finished, as toggleSelection does for an empty selection.
+     */
+    private void selectAllPositions() {
+        if (!tableSelected) {
+            return;
+        }
+        selectedPositions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            selectedPositions.add(i);
+        }
+        if (actionMode != null) {
+            actionMode.setTitle(selectedPositions.size() + " Selected");
+            if (selectedPositions.isEmpty()) {
+                actionMode.finish();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Swaps in a new list and rebinds every row; selectedPositions is left untouched.
      */
     public void setItems(ArrayList<BloodSugarReading> entries) {
